Opening another screen from the reminder list can crash the app. When a request to show an expense, unit, appliance, new maintenance record, new payment, new rent statement or the default reminder screen arrives after the app has already moved to another destination, the navigation call throws because that destination does not know the action. Such a late request should be ignored instead of crashing, and it must not come back when the user returns to the list. Leave a warning in the log that names the action and the destination, so that a wrongly wired graph can still be diagnosed. Normal navigation must behave as before.

The handlers for these signals all share one pattern: they build a directions object from `ActionReminderListDirections` and hand it straight to `findNavController().navigate`. None of them asks whether the current destination can resolve that action. `NavController.navigate` looks the action up on whatever destination is current at that moment, and it throws `IllegalArgumentException` when neither that destination nor a graph enclosing it defines the action. The exception leaves the observer uncaught, so the app goes down.

The window for this is small but real. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the screen runs slightly later. Until then the view lifecycle is still started, so a second observed value, for example from a quick second tap, is still delivered here. By that time the current destination is already the new screen, which usually does not define the list's actions.

Take an expense id of 12L that reaches `openReminderEditor` just after a unit screen has become the current destination. Under the present lines `toExpenseView` is built with 12L, `navigate` throws, and `clearUnpaidExpense` is never reached. Under the new lines the lookup for the action returns null, a warning is written, the helper returns normally, and `clearUnpaidExpense` runs. If the same 12L arrives while the list's own destination is current, the lookup succeeds and the expense screen opens with 12L, exactly as it does now.

I want the check in one place, so I add a private helper, `navigateOrDrop`, that takes a `NavDirections`. It reads `currentDestination`, calls `getAction` with the `actionId` of the directions, and navigates only when that returns an action. `NavDestination.getAction` searches the destination first and then its parent graphs, which is the same lookup that `navigate` relies on. Global actions therefore keep working, and a request that resolves today still resolves.

The obvious alternative is to wrap each `navigate` call in a try block that catches `IllegalArgumentException`. I do not want that, because the same exception type can come from other mistakes, such as a bad argument while the target screen is being set up, and the catch would hide those too. Another option is to compare `currentDestination?.id` with a fixed destination id. That would tie the handlers to one host. This fragment is created through `newInstance` by `LLDReminderSummaryFragment`, so the current destination probably belongs to whatever screen hosts the list, and asking for the action itself avoids guessing which one that is.

The clear calls deserve care. `clearUnpaidExpense`, `clearAddPayment`, `clearAddRentStatement`, `clearBackup` and `clearVacancy` each follow the navigation call, and I keep them unconditional. If a dropped request stayed in the view model, an observer attached to a recreated view would probably receive it again, and the user would be sent to a screen they asked for some time ago. Dropping the request and clearing its value belong together, which is why the helper returns normally and has no result for callers to inspect.

The two maintenance observers are different, because they go through `EventObserver` and have no clear method. The event is probably marked as consumed before the handler runs, so a dropped maintenance event should not be replayed either. That needs a look at `EventObserver`, but nothing in these two handlers has to change for it beyond using the helper.

Dropping silently has a cost: if somebody removes an action from the graph, today's crash makes it obvious, whereas a quiet return would only look like a button that does nothing. The helper therefore logs a warning with the resource entry name of the action and the current destination. I avoid printing the directions object itself, because its string form may contain the arguments, and for a new payment these include the amount. A null `currentDestination` takes the same path, since the safe call makes the lookup null.

`findNavController` itself can still throw when no controller is attached to the view hierarchy. I leave that alone, because it means the fragment is hosted wrongly, not that a request came late. The helper needs two imports, `android.util.Log` and `androidx.navigation.NavDirections`. Both come from the platform or a library that is already in use here, and no public name or signature changes.

A test should use a `TestNavHostController` whose current destination lacks the list's actions, emit an expense id, and assert that nothing is thrown, the destination is unchanged and the value has been cleared. A second case should emit the same id from a destination that defines the action and check that the expense screen is reached with that id. It is also worth covering an action defined only on the enclosing graph, because a check limited to the destination's own actions would wrongly reject it.

@@ -10,11 +10,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.CurrencyFormat
@@ -106,30 +108,39 @@
         // These two observers wrap their handler in EventObserver and call no clear method after
         // navigating.
         viewModel.maintenanceEdit.observe(viewLifecycleOwner, EventObserver {
-            val directions = ActionReminderListDirections.toApplianceView(
-                it
-            )
-            findNavController().navigate(
-                directions
-            )
+            navigateOrDrop(ActionReminderListDirections.toApplianceView(it))
         })
 
         viewModel.maintenanceRecord.observe(viewLifecycleOwner, EventObserver {
-            val action =
-                ActionReminderListDirections.toMaintenanceNew(LLDNEVFragmentEditMode.NEW,-1,it);
-            findNavController().navigate(action)
+            navigateOrDrop(
+                ActionReminderListDirections.toMaintenanceNew(LLDNEVFragmentEditMode.NEW,-1,it)
+            )
         })
+    }
+
+    /**
+     * Navigates only when the current destination, or a graph around it, defines the action. A
+     * signal can arrive after an earlier one has already moved the NavController on, and navigate
+     * would then throw IllegalArgumentException. Such a request is dropped with a warning. Callers
+     * still clear their value afterwards, so it is not replayed when this screen returns.
+     */
+    private fun navigateOrDrop(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(
+                "ReminderListFragment",
+                "Dropped navigation: action $actionName is not defined for $destination"
+            )
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun openReminderEditor(it: Long?) {
         it?.let{
-            val direction = ActionReminderListDirections
-                .toExpenseView(
-                    it
-                )
-            findNavController().navigate(
-                direction
-            )
+            navigateOrDrop(ActionReminderListDirections.toExpenseView(it))
             viewModel.clearUnpaidExpense()
         }
     }
@@ -175,9 +186,7 @@
                 it.first,
                 amountString = CurrencyFormat.formatPlain(obj2)
             );
-        findNavController().navigate(
-            action
-        )
+        navigateOrDrop(action)
         viewModel.clearAddPayment()
     }
 
@@ -189,9 +198,7 @@
             LLDNEVFragmentEditMode.NEW,
                 it
             )
-        findNavController().navigate(
-            directions
-        )
+        navigateOrDrop(directions)
         viewModel.clearAddRentStatement()
     }
 
@@ -203,9 +210,7 @@
             return
         }
         val directions = ActionReminderListDirections.toReminderDefault()
-        findNavController().navigate(
-            directions
-        )
+        navigateOrDrop(directions)
         viewModel.clearBackup()
     }
 
@@ -217,9 +222,7 @@
             .toUnitView(
                 it
             )
-        findNavController().navigate(
-            directions
-        )
+        navigateOrDrop(directions)
         viewModel.clearVacancy()
     }
 
